The second factor enable flow only moves forward. Each step can advance the pager, but nothing connects the back button to the step being shown: a back press is handled the same way on the activate step as on the install step. Someone who reaches the activate step and wants to see the configure step again has no way to step back to it. Back should return to the previous step from the configure and activate steps. On the install step, and once activation has led on to the backup step, it should behave as it does today.

The flow has five steps in a fixed order: install, configure, activate, backup and final. Each step but the last has a callback that moves the pager one position on, so forward movement is covered. For the back button, `onCreateView` registers a single `BackPressCallback(this)`. That callback receives the fragment but neither the pager nor a position, so nothing in this setup makes a back press depend on the step. It probably closes the whole flow, which still has to be checked in that class.

The gap matters most between configure and activate. A user who is asked for a code may want to return to the configure step to check what was set up. The pager is an `UnscrollableViewPager`, so swiping back is probably not possible either. The back button is the natural control for this, and it needs no new view in the layout.

Not every step should allow it. Position 0 has no earlier step. Position 3 is reached when the activate step calls its `onNext`, so by then activation has probably taken effect, and returning to position 2 would offer an action that is already done. Going from final to backup would be harmless, but back would then work on the last step and not on the one before it, which is harder to predict. I therefore allow stepping back from positions 1 and 2 only. The rule goes into the adapter as `canStepBack`, next to `getCount`, because the adapter already owns the mapping from positions to steps.

I leave `BackPressCallback` alone. It takes a fragment and may well serve other screens, so teaching it about a pager would put this flow's order in the wrong class. Instead I add a second `OnBackPressedCallback` after it, bound to the same `viewLifecycleOwner`. The dispatcher tries the most recently added enabled callback first, so the new one wins while it is enabled, and when it is disabled the press reaches `BackPressCallback`. The alternative is a callback that is always enabled and checks the position inside `handleOnBackPressed`, but it would have to disable itself and dispatch the press again for the other steps. Keeping `isEnabled` correct is simpler.

The enabled state follows the pager through `onPageSelected`, so it is updated for every move, whether a step advances or the back button returns. Take a user on position 2. Under the present lines, a back press goes to `BackPressCallback`. Under the new lines, `canStepBack(2)` is true, so the pager moves to 1 and the callback stays enabled. A second press moves to 0, where `canStepBack(0)` is false, and a third press goes to `BackPressCallback`. On position 3, `canStepBack(3)` is false, so the first press goes there directly, as it does now.

Recreation needs care, because the pager restores its saved position after `onCreateView` has returned. `ViewPager` reports a restored position other than 0 through `onPageSelected`, and the listener is already registered by then, so a flow restored on position 2 has the callback enabled. Setting the adapter before building the callback also means `pager.currentItem` is read from a pager that is ready. Both callbacks go away with the view, so a new view does not inherit one that holds an old pager.

Another case is a back press while the activate step is still waiting for a result. If its `onNext` then fires, the pager goes to position 3 from wherever it is, and the listener disables the new callback. The user lands on the backup step, which is the right place after a successful activation.

Tests should pin down `canStepBack` for positions 0 to 4, expecting true only for 1 and 2. A fragment test should press back on position 2 and expect position 1, press back on position 3 and expect the pager not to move to 2, and recreate the fragment on position 2 before pressing back. The header comment speaks of one back-press callback, so it has to describe both.

@@ -3,8 +3,9 @@
  * install, configure, activate, backup and final. Each step gets a callback that moves the pager
  * one position on, and the final step's callback invokes onFinished. Callbacks are assigned both
  * when getItem creates a page and whenever instantiateItem returns one, so pages the child
- * fragment manager restores after recreation, which skip getItem, are wired too. A back-press
- * callback bound to the view lifecycle is registered when the view is created.
+ * fragment manager restores after recreation, which skip getItem, are wired too. Two back-press
+ * callbacks bound to the view lifecycle are registered when the view is created: one returns to
+ * the previous step where the adapter allows it, the other handles back on all other steps.
  */
 package io.nordadex.stadroid.more.security.secondfactor
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import callbacks.BackPressCallback
 import io.nordadex.stadroid.R
 import io.nordadex.stadroid.ui.UnscrollableViewPager
@@ -37,6 +40,13 @@
          * count needs matching cases in both.
          */
         override fun getCount() = 5
+
+        /**
+         * Whether back may return from this position to the step before it. That holds for the
+         * configure step at 1 and the activate step at 2. The install step has no step before it,
+         * and from the backup step on activation is over and must not be offered again.
+         */
+        fun canStepBack(position: Int) = position in 1..2
 
         /**
          * Runs for every page, new or restored by tag, so restored steps get their callbacks again;
@@ -135,14 +145,31 @@
     ): View? {
         val root = inflater.inflate(R.layout.software_second_factor_enable, container, false)
 
-        // Bound to viewLifecycleOwner, the callback is removed when this view is destroyed and a
-        // fresh one is added with each new view.
+        // Bound to viewLifecycleOwner, this callback and stepBack below are removed when this view
+        // is destroyed and fresh ones are added with each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
 
         // childFragmentManager makes the steps children of this fragment, so they are saved and
         // restored with it and found again by tag in instantiateItem.
-        root.findViewById<UnscrollableViewPager>(R.id.viewpager).adapter =
-            StepsPagerAdapter(root, this, childFragmentManager)
+        val steps = StepsPagerAdapter(root, this, childFragmentManager)
+        val pager = root.findViewById<UnscrollableViewPager>(R.id.viewpager)
+        pager.adapter = steps
+
+        // Added after BackPressCallback, so the dispatcher tries it first; while it is disabled,
+        // back presses go to BackPressCallback.
+        val stepBack = object : OnBackPressedCallback(steps.canStepBack(pager.currentItem)) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(pager.currentItem - 1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
+
+        // Also called when the pager restores a saved position other than 0 after recreation.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                stepBack.isEnabled = steps.canStepBack(position)
+            }
+        })
 
         return root
     }
